The admin user list item always draws its card with corner radius 14 and elevation 2, so a screen that wants a flatter or tighter card cannot reuse this content. Callers should be able to choose the item card's corner radius and elevation, and keep today's look when they don't. Negative values make no sense for either and should be refused when the content is created.

Today the nonzero-kind branch builds the item card from two literals, `DpUtils.rounded(14)` for the shape and `Divider.cardElevation(2, itemComposer, 62)` for the elevation. The constructor only takes the state holder, view model and kind. So every list item has the same shape and shadow, and no caller can change them. This class is what draws the card around the search field, so how that card looks belongs here and not in a sibling.

I want two more constructor parameters, `cornerRadius` and `elevation`, stored as final fields and read in the item branch instead of the literals. I keep the existing three-argument constructor, which delegates with public constants `DEFAULT_CORNER_RADIUS = 14` and `DEFAULT_ELEVATION = 2`. That way, code that builds the content today still compiles and still gets exactly 14 and 2. I considered taking a ready `CornerShape` and `ElevationSpec` from the caller. But `cardElevation` needs the composer, so the spec can only be built while composing, inside `invoke`. Plain ints are the simpler contract and fit how the branch already calls both helpers. The trailing 62 passed to `cardElevation` stays as it is. Only its first argument changes from a constant to the field.

The inner kind-0 instance is still created with the three-argument constructor. Its branch draws the search field and never reads the new fields, so the defaults there do no harm. The field's own rounding of 12 and padding of 12 are a separate concern, and I leave them alone. The state holder and view model are still passed through unchanged, so the shared-state behaviour stays the same.

For the edge cases, I want the constructor to throw an `IllegalArgumentException` when either value is negative. A negative radius or elevation is a caller mistake, and failing at construction is clearer than failing deep inside composition. Zero is allowed for both, since a square, flat card is a real use. The file header comment states the radius 14 and elevation 2 as fixed facts, so I reword it to call them defaults. A test should check four things. The three-argument constructor yields fields 14 and 2. The five-argument constructor stores what it is given. A negative radius or elevation throws. Kind 0 ignores both.

Two examples. Now, `new AdminUserCardContent(state, vm, 1)` composes a card with `rounded(14)` and `cardElevation(2, …)`. After the change it gives the same result through the defaults. `new AdminUserCardContent(state, vm, 1, 8, 0)` has no counterpart today. With the change it composes a card with `rounded(8)` and `cardElevation(0, …)`, so the item is flat with tighter corners. `new AdminUserCardContent(state, vm, 1, -1, 2)` throws before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Draws two nested pieces of the admin user screen, and kind picks which one. Any nonzero kind
- * builds a full-width lazy-list item: a card with corner radius 14, elevation 2 and the theme's
- * card surface colour. That card's content is a new instance of this class with kind 0, which
+ * builds a full-width lazy-list item: a card with the theme's card surface colour and, unless the
+ * caller picks other values, corner radius 14 and elevation 2. That card's content is a new
+ * instance of this class with kind 0, which
  * draws a search field inside the card. Both instances share one state holder and one view model,
  * so the item and its inner field read and act on the same admin state. Each branch first checks
  * whether the composer can skip its group, and only redraws when it cannot.
@@ -47,12 +48,32 @@
      */
     public final MutableState stateHolder;
     public final AdminViewModel viewModel;
+    /**
+     * Corner radius of the list item's card. Only the nonzero kind reads it.
+     */
+    public final int cornerRadius;
+    /**
+     * Elevation of the list item's card. Only the nonzero kind reads it.
+     */
+    public final int elevation;
+
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+    public static final int DEFAULT_ELEVATION = 2;
 
     public AdminUserCardContent(MutableState stateHolder, AdminViewModel viewModel, int kind) {
+        this(stateHolder, viewModel, kind, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public AdminUserCardContent(MutableState stateHolder, AdminViewModel viewModel, int kind, int cornerRadius, int elevation) {
         super(3);
+        if (cornerRadius < 0 || elevation < 0) {
+            throw new IllegalArgumentException("cornerRadius and elevation must not be negative");
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override // functions.ThreeArgFunction
@@ -102,8 +123,8 @@
                 // Colours come from the theme through consume, which works only while composing
                 // inside this composer.
                 ColorSpec colorSpec = Divider.cardColors(((AppColors) ((ComposerImpl) itemComposer).consume(compositionKey)).cardSurface, itemComposer, 0);
-                CornerShape itemShape = DpUtils.rounded(14);
-                ElevationSpec elevation = Divider.cardElevation(2, itemComposer, 62);
+                CornerShape itemShape = DpUtils.rounded(this.cornerRadius);
+                ElevationSpec elevation = Divider.cardElevation(this.elevation, itemComposer, 62);
                 AdminViewModel adminViewModel2 = this.viewModel;
                 // The inner kind-0 lambda is passed the same state holder and view model as this
                 // item, so both levels see one shared state.
